When a chat registration finishes and the request carries no callback, its result is lost: an error is dropped silently, and a success leaves nothing on the adapter to say so. Code that holds the adapter should be able to ask it at any time, from any thread, how the registration stands: still waiting, chat opened but its id not fully saved, id saved, or failed, together with the chat id or the error. The answer must be current before any callback runs. The id reported must be the one saved under both keys. What callbacks receive stays as it is.

The adapter turns the result of opening a chat into a call on the request's PushRegistrationCallback. Both signal methods fetch that callback and call it only if it is not null. So a request without a callback is an accepted case, and in that case the adapter is the last object to see the result. It keeps none of it: its only field is the public wrapper.

The loss is worst on the error side. In onError the throwable is cast to Exception, the callback is looked up, and if there is none the method simply ends. Take a null callback and an IllegalStateException with the text "refused". Today the cast succeeds, the null check is false, and the exception is gone. Whoever holds the adapter afterwards cannot tell that from a registration that is still waiting for its answer.

Success is a little better, because the chat id goes to ConfigStore in two writes, but the adapter itself still says nothing. Reading the store back is a poor substitute: a value found there may come from an earlier registration, so it does not prove that this one went through. The adapter is the place that knows, so it should hold the answer.

I want a small outcome object with three parts: a stage, the chat id, and the failure. The stages are PENDING, OPENED, STORED and FAILED. OPENED deserves to exist because two store writes stand between the success signal and the finished registration. If either of them throws, the exception leaves onSuccess as it does now, and the outcome stays at OPENED instead of claiming either success or that nothing has happened.

The obvious alternative is a second listener, or a default callback for requests that have none. Neither fits. A listener has to be in place before the signal comes, which is the very thing a request without a callback has not arranged, and a default callback would need somewhere to put its result anyway. A value that can be asked for afterwards also works for code that looks late.

Separate fields for stage, id and failure would be shorter, but the signals probably arrive on a different thread from the one that asks. With three fields a reader could see FAILED and still miss the throwable, or pair a new stage with an old id. One volatile reference to an object whose fields are all final avoids that: getOutcome returns a consistent snapshot, and a caller that keeps the reference reads stage and id from the same moment.

Order matters as much as content. The failure is recorded as the first thing in onError, and STORED is recorded after the second write but before the callback is fetched. A callback that asks the adapter from inside its own onError or onSuccess therefore sees the final stage. If the callback itself throws, the outcome is already in place and remains right, since the registration did finish.

Recording before the cast has one more effect. With an AssertionError as the throwable, the cast to Exception fails today with a ClassCastException, the callback is never reached, and nothing of the original error remains on the adapter. Afterwards the cast still fails in the same way, but getOutcome reports FAILED with that AssertionError. For this reason the failure is typed as Throwable and not Exception. I leave the cast alone, because what the callback receives is a separate question.

The chat id needs some care. At present onSuccess reads this.wrapper.request.chatId once for the first write and again for the second. If the request's field changes in between, from "c-17" to "c-18" say, the two keys end up with different ids, and no single id could honestly be reported as saved. So I read it once and use that value for the OPENED outcome, both writes and the STORED outcome. In that example both keys now get "c-17", and getChatId returns "c-17". When the field does not change, the stored values are the same as before.

There are a few corners to settle. The id may be null in the request; it is passed on to the store as it is now, and the stage, not the id, tells whether the registration completed. Before any signal the outcome is PENDING with both other parts null. If more than one signal arrives, the last one counts, so an error after a success turns the outcome into FAILED and its id into null, even though the id has already been written. That matches what a callback would have been told last.

Existing users of the class should notice little. The constructor keeps its signature, the wrapper field stays public and final, and the keys and the arguments of both store calls are the same apart from the single read of the id. The character arrays that build the keys are not involved. The new types are nested in the adapter because they describe nothing beyond it, and the constructor of Outcome is private so that only the adapter decides what is reported.

Tests should pin down the case without a callback first: a fresh adapter reports PENDING, an IllegalStateException leads to FAILED with that same instance, and a null result for the id "c-17" leads to STORED with "c-17". Another should use a callback that asks the adapter from inside its own methods and expects STORED or FAILED there. One with an AssertionError should expect both the ClassCastException and the recorded failure. If the store can be replaced in a test, a second write that throws should leave OPENED, and an id changed during the first write should not reach the second key.

@@ -6,6 +6,8 @@
 
 public final class ChatCallbackAdapter implements e_2 {
     public final AbstractFormRequest.Wrapper wrapper;
+    // replaced as a whole, so that readers on other threads never see a mixed state
+    private volatile Outcome outcome = new Outcome(Stage.PENDING, null, null);
 
     public ChatCallbackAdapter(AbstractFormRequest.Wrapper wrapper) {
         this.wrapper = wrapper;
@@ -13,6 +15,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // recorded before the cast, which rejects anything that is not an Exception
+        this.outcome = new Outcome(Stage.FAILED, null, throwable);
         Exception exception = (Exception) throwable;
         PushRegistrationCallback pushRegistrationCallback = this.wrapper.request.callback;
         if (pushRegistrationCallback != null) {
@@ -24,7 +28,9 @@
     public void onSuccess(Object result) {
         Void openLpChatSuccessInitEngagementVal = (Void) result;
         ConfigStore.getInstance();
+        // read once, so that both keys and the outcome hold the same id
         String chatId = this.wrapper.request.chatId;
+        this.outcome = new Outcome(Stage.OPENED, chatId, null);
         // key is assembled at runtime from XOR-ed characters
         char[] firstChars = new char[35];
         firstChars[5] = (char) (0x49fa ^ 0x49a9);
@@ -64,7 +70,6 @@
         firstChars[1] = (char) (firstChars[7] ^ 22);
         ConfigStore.setValue(new String(firstChars).intern(), chatId, true);
         ConfigStore.getInstance();
-        String secondChatId = this.wrapper.request.chatId;
         char[] secondChars = new char[41];
         secondChars[7] = (char) (0x7647 ^ 0x7615);
         secondChars[22] = (char) (secondChars[7] ^ 1);
@@ -107,10 +112,58 @@
         secondChars[34] = (char) (secondChars[20] ^ 30);
         secondChars[6] = (char) (secondChars[3] ^ 22);
         secondChars[13] = (char) (secondChars[15] ^ 20);
-        ConfigStore.storeValue(new String(secondChars).intern(), secondChatId);
+        ConfigStore.storeValue(new String(secondChars).intern(), chatId);
+        this.outcome = new Outcome(Stage.STORED, chatId, null);
         PushRegistrationCallback pushRegistrationCallback = this.wrapper.request.callback;
         if (pushRegistrationCallback != null) {
             pushRegistrationCallback.onSuccess(openLpChatSuccessInitEngagementVal);
         }
     }
+
+    /**
+     * Returns how the registration stands. The outcome is kept even when the request
+     * has no callback, and it is up to date before a callback is called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** How far a registration has come. */
+    public enum Stage {
+        /** Neither a success nor an error has been signalled yet. */
+        PENDING,
+        /** The chat is open, but its id is not saved under both keys yet. */
+        OPENED,
+        /** The chat is open and its id is saved under both keys. */
+        STORED,
+        /** The last signal was an error. */
+        FAILED
+    }
+
+    /** Immutable snapshot of a registration. */
+    public static final class Outcome {
+        private final Stage stage;
+        private final String chatId;
+        private final Throwable failure;
+
+        private Outcome(Stage stage, String chatId, Throwable failure) {
+            this.stage = stage;
+            this.chatId = chatId;
+            this.failure = failure;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        /** The id of the opened chat; null while pending and after a failure. */
+        public String getChatId() {
+            return this.chatId;
+        }
+
+        /** The signalled error; null unless the stage is FAILED. */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
 }
